When the feed server answers with a result code other than "0", the handler gets what 12 with the fixed string "2006" as obj. The code the server actually sent is thrown away, so a reply of "5" and a reply of "7" look the same to the screen. The message also doesn't say which channel and feed the failure belongs to, although the content screen can start this load more than once. The what-12 message for a server refusal should also carry the server's own result code and the channel and feed IDs of the request. obj must stay "2006" so existing handlers keep working.

Today loadServer parses the body and takes the "Response" object and its "result-code". Only "0" counts as success. Every other code goes into the else branch, which builds a Message with what 12 and obj set to ERROR_CODE, always "2006". The string in returnCode is used only in that comparison and then dropped. The ERROR_CODE javadoc even says so: a result code of "5" still reaches the handler as "2006". Whoever handles the message cannot tell one server refusal from another. It can't show a more specific hint or log the real code either.

There is a second gap of the same kind. The content screen creates this runnable in two places with its own channelId and feedId, and on failure the message names neither. If a later load has replaced an earlier one, a 12 arriving late cannot be matched to the request that produced it. The runnable holds both IDs as fields, so adding them to the failure message costs nothing.

The obvious move would be to put the real code in obj instead of ERROR_CODE. That breaks the contract existing handlers depend on. They probably compare obj against "2006" or just show it. The header comment and the constant's javadoc both describe that contract, and I don't want to change what callers receive today. Message.arg1 is the other slot the code hints at, but "result-code" is read as a string. Parsing it to an int would fail or lose information for anything non-numeric. It also has no room for the two IDs.

So I leave what and obj as they are and attach a Bundle through Message.setData. It holds the server's code and the request's channel and feed IDs. Bundle lives in android.os next to Handler and Message, so the only import is android.os.Bundle. The keys become public constants beside ERROR_CODE so handlers can read them by name instead of repeating string literals. Their values are "result_code", "channel_id" and "feed_id". These keys exist only inside the app's message passing. No server format or stored data depends on them, so choosing them freely is safe.

The else branch now calls a small private helper with returnCode instead of building the message inline. The helper fills the Bundle, creates the Message the same way the file already does with new Message(), sets what 12 and obj ERROR_CODE, attaches the data and sends it. Keeping this in one method leaves the nested branch in loadServer short. The helper's javadoc states the obj-plus-data contract in one place.

I'm deliberately leaving the bare 12 paths alone. Those are the exception from getResource, a null body, a missing "Response" and any JSONException. In none of them is there a server result code to report, so they keep going through sendEmptyMessage(12). One could argue the IDs would help there too. But adding them would make those messages carry data while still lacking a code, and that blurs the one signal this adds: data with a result code means the server answered and refused. A handler that reads KEY_RESULT_CODE from a bare 12 probably gets an empty Bundle back from getData and so a null string. That reads naturally as "no server code". I still need to confirm the handler in the activity treats it that way.

The case where json2Channel returns null still posts nothing. That's a separate gap, and fixing it would change what callers see today, so it stays outside this change. The success path with what 11 and a Content_Channel as obj is untouched.

Two examples. Say the body is a Response with result-code "5". Today the handler gets what 12, obj "2006" and no data. Afterwards it gets what 12 and obj "2006" again. getData() now holds result_code "5", and channel_id and feed_id equal the IDs the runnable was built with. Now say the body is a Response with result-code "0" and a valid feed_info. Before and after, the handler gets what 11 with the Content_Channel and no data. A body that isn't valid JSON still gives a bare 12 in both versions.

Some comments have to change with this. The header comment says the non-"0" case posts 12 with ERROR_CODE as obj. That stays true but is now incomplete, so I extend it to mention the data. The ERROR_CODE javadoc keeps its "5" to "2006" example and gains a sentence saying where the original code can be found.

A test should drive loadServer with a stubbed service response carrying result-code "5" and capture the Message. It should check that what is 12, that obj equals "2006", and that the data holds "5" under KEY_RESULT_CODE along with the constructor's channel and feed IDs. A second case with a null body should check that the bare 12 carries no result code. A third with result-code "0" and a usable feed_info should check that the 11 message is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Loads a feed resource for a channel and feed ID and posts a Content_Channel, built from the
  * response's "feed_info", to the handler as what 11. When the server answers with a result code
- * other than "0", it posts what 12 with ERROR_CODE as obj. When the request throws, the body is
- * null or the JSON cannot be read, it posts 12 with no obj.
+ * other than "0", it posts what 12 with ERROR_CODE as obj; the code the server returned and the
+ * channel and feed ID of the request travel in the message data under KEY_RESULT_CODE,
+ * KEY_CHANNEL_ID and KEY_FEED_ID. When the request throws, the body is null or the JSON cannot
+ * be read, it posts 12 with no obj and no result code.
  */
 package com.ralrebex.hdty.runnable;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,9 +22,23 @@
 public class GetResourceRunnable implements BaseRunnable{
     /**
      * Sent as the obj of the 12 message whatever non-"0" code the server returned; a result code
-     * of "5", for example, still reaches the handler as "2006".
+     * of "5", for example, still reaches the handler as "2006". The code itself is in the
+     * message data under KEY_RESULT_CODE.
      */
     public static final String ERROR_CODE = "2006";
+    /**
+     * Data key of the result code the server returned, set only on 12 messages posted for a
+     * non-"0" result code.
+     */
+    public static final String KEY_RESULT_CODE = "result_code";
+    /**
+     * Data key of the channel ID of the failed request.
+     */
+    public static final String KEY_CHANNEL_ID = "channel_id";
+    /**
+     * Data key of the feed ID of the failed request.
+     */
+    public static final String KEY_FEED_ID = "feed_id";
     private static final String TAG = "GetResourceRunnable";
     private Context context;
     private Handler handler;
@@ -75,10 +92,7 @@
                             handler.sendMessage(m);
                         }
                     }else{
-                        Message message = new Message();
-                        message.what = 12;
-                        message.obj = ERROR_CODE;
-                        handler.sendMessage(message);
+                        postServerError(returnCode);
                     }
                 } else {
                     handler.sendEmptyMessage(12);
@@ -91,6 +105,23 @@
         }
     }
 
+    /**
+     * Posts what 12 for a non-"0" result code. obj stays ERROR_CODE so existing handlers keep
+     * working; the code the server actually returned and the channel and feed ID of this
+     * request are put in the message data.
+     */
+    private void postServerError(String returnCode) {
+        Bundle data = new Bundle();
+        data.putString(KEY_RESULT_CODE, returnCode);
+        data.putString(KEY_CHANNEL_ID, channelId);
+        data.putString(KEY_FEED_ID, feedId);
+        Message message = new Message();
+        message.what = 12;
+        message.obj = ERROR_CODE;
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
     @Override
     public void save() {
     }
